The stub-host tests are meant to run every service against the stand-in host, but the SSH shell service is only half covered. Its factory always logs in with the correct password, so a wrong login over the shell channel is never tried. The script-error test also checks a different rejection cause per service: a wrong script password for exec and Telnet, a wrong account for the shell. Each service should be checked against each cause: a wrong login, a wrong script password and an unknown account. Then a regression in one service's error handling cannot go unnoticed.

The class builds three kinds of client through small factories. Two of them, `exec(String password)` and `telnet(String password)`, take the login password as a parameter. The third, `shell()`, takes none and always calls `setPassword("secret")`. The tests that probe failure paths are shaped by that difference. `wrongLoginPasswordFails` can only try `exec("wrong")` and `telnet("wrong")`, because no wrong login can be fed to the shell client. So the shell channel's reaction to a refused login is never tested at all.

`scriptErrorLineComesBackAsRuntimeException` has the same unevenness in a subtler form. It makes three assertions, one per service, but they do not test the same thing. Exec and Telnet pass `ACCOUNT` with the script password "wrong". The shell passes the account "12345678" with the correct "pw". The comment in the middle says as much. So the wrong script password is never tried over the shell, and the unknown account is never tried over exec or Telnet. Every service has to turn the script's error line into a `RuntimeException` whose message is exactly `ACCOUNT_ERROR`. But each one is only shown to do so for one of the two inputs that produce that line.

I treat this as a gap in the tests rather than in the services. The header comment says the class runs each service against the stand-in host. A reader would take the failure tests to cover the three services evenly, and they do not. The fix is to give every service the same rejection cases, with no service left on a cause of its own.

The first step is to give `shell` a `String password` parameter, as the other two factories already have. It is private to the test class, so nothing else depends on its signature. Its two existing callers simply become `shell("secret")`. I prefer this to a second factory or to building a `CtsSshService` inline in the failing test. Both of those would leave the three factories unlike each other, and the unlikeness is what hid the gap.

For the script errors, the body becomes two groups of three lines. In the first, every service logs in with "secret" and sends `ACCOUNT` with the script password "wrong". In the second, every service sends "12345678" with "pw". Six copies of `assertEquals(ACCOUNT_ERROR, assertThrows(RuntimeException.class, ...).getMessage())` would bury the inputs in noise. So I add a small private helper that takes the call as a JUnit `Executable` and makes that one assertion. That needs an import of `org.junit.jupiter.api.function.Executable`, which is the type `assertThrows` already accepts. The helper adds nothing JUnit does not already do. It only keeps each case to a single readable line, where the account and password stand out.

Here are two concrete cases. Today, `exec("secret").getTicket("12345678", "pw", "99999999", "0327", "1")` is never called. Under the new lines it must throw, and the message must be exactly "Error: Invalid account or password". The existing shell assertion already shows that the script answers an unknown account with that line. Likewise, `shell("secret").getTicket(ACCOUNT, "wrong", ...)` was never called. Now it must produce the same message the exec path already produces for the same input.

For wrong logins, I add `shell("wrong")` between the exec and Telnet checks. The exec check asserts that the message starts with "Connection problem - Auth fail". The shell client talks to the same SSH port and probably wraps a refused authentication the same way. So I assert the same prefix for it, rather than only the exception type as for Telnet. Whether `CtsSshService` really builds that exact prefix still has to be checked against the service. If it does not, that is a real inconsistency between the two SSH clients, and this test is where it should surface. The local `message` variable is reused for the second check. None of the lambdas capture it, so reassigning it is legal.

The comment in `wrongLoginPasswordFails` now has to say that both SSH channels are held to the "Auth fail" text and only Telnet is checked by type alone. The comment about the differing account in the script-error test still holds, but it now introduces a group of three calls, so I reword it to match. The comment that opens the ticket-layout test is untouched, since the ticket tests change only in how the shell client is built.

No existing check gets weaker. Every assertion present today survives: the three successful tickets, the exec wrong-password error, the shell wrong-account error, the Telnet wrong-password error, the "not found" text for a missing script, the exec "Auth fail" prefix, and the Telnet exception. The change only adds the missing combinations. `nonZeroExitStatusRaises` stays as it is. How a missing script shows up over an interactive shell or Telnet session depends on how those services read the output. I cannot pin down a message for that from this class, and a guess at one would make the test brittle rather than sharper.

The host fixture, the temporary home and the `user.home` swap are untouched. Every new case reuses the one `MnpHost` started in `startHost`, with the same credentials. So no new setup is needed, and the added cases differ from the existing ones only in the account, script password or login password they send.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 // runs each service against the stand-in host in stubs/, on 127.0.0.1 ports 22 and 23
@@ -63,11 +64,11 @@
         return service;
     }
 
-    private static CtsSshService shell() {
+    private static CtsSshService shell(String password) {
         CtsSshService service = new CtsSshService();
         service.setHostname("127.0.0.1");
         service.setUsername("mnp");
-        service.setPassword("secret");
+        service.setPassword(password);
         service.setScript(SCRIPT);
         return service;
     }
@@ -90,7 +91,7 @@
 
     @Test
     void shellChannelReturnsTicket() {
-        assertEquals("MNP1231051234567", shell().getTicket(ACCOUNT, "pw", "51234567", "1231", "0"));
+        assertEquals("MNP1231051234567", shell("secret").getTicket(ACCOUNT, "pw", "51234567", "1231", "0"));
     }
 
     @Test
@@ -98,16 +99,21 @@
         assertEquals("MNP0101160000000", telnet("secret").getTicket(ACCOUNT, "pw", "60000000", "0101", "1"));
     }
 
+    private static void assertScriptError(Executable call) {
+        assertEquals(ACCOUNT_ERROR, assertThrows(RuntimeException.class, call).getMessage());
+    }
+
     @Test
     void scriptErrorLineComesBackAsRuntimeException() {
-        assertEquals(ACCOUNT_ERROR, assertThrows(RuntimeException.class,
-                () -> exec("secret").getTicket(ACCOUNT, "wrong", "99999999", "0327", "1")).getMessage());
+        // Every service must pass the script's error line through for a wrong script password.
+        assertScriptError(() -> exec("secret").getTicket(ACCOUNT, "wrong", "99999999", "0327", "1"));
+        assertScriptError(() -> shell("secret").getTicket(ACCOUNT, "wrong", "99999999", "0327", "1"));
+        assertScriptError(() -> telnet("secret").getTicket(ACCOUNT, "wrong", "99999999", "0327", "1"));
         // Here the account differs from ACCOUNT, so the script rejects it even though the password
-        // is right.
-        assertEquals(ACCOUNT_ERROR, assertThrows(RuntimeException.class,
-                () -> shell().getTicket("12345678", "pw", "99999999", "0327", "1")).getMessage());
-        assertEquals(ACCOUNT_ERROR, assertThrows(RuntimeException.class,
-                () -> telnet("secret").getTicket(ACCOUNT, "wrong", "99999999", "0327", "1")).getMessage());
+        // is right. Every service must pass that line through as well.
+        assertScriptError(() -> exec("secret").getTicket("12345678", "pw", "99999999", "0327", "1"));
+        assertScriptError(() -> shell("secret").getTicket("12345678", "pw", "99999999", "0327", "1"));
+        assertScriptError(() -> telnet("secret").getTicket("12345678", "pw", "99999999", "0327", "1"));
     }
 
     @Test
@@ -125,8 +131,11 @@
     void wrongLoginPasswordFails() {
         String message = assertThrows(RuntimeException.class,
                 () -> exec("wrong").getTicket(ACCOUNT, "pw", "99999999", "0327", "1")).getMessage();
-        // MnpHost's password check refuses a wrong login password. Over Telnet only the exception
-        // type is checked.
+        // MnpHost's password check refuses a wrong login password, and both SSH channels must report
+        // it as an auth failure. Over Telnet only the exception type is checked.
+        assertTrue(message.startsWith("Connection problem - Auth fail"), message);
+        message = assertThrows(RuntimeException.class,
+                () -> shell("wrong").getTicket(ACCOUNT, "pw", "99999999", "0327", "1")).getMessage();
         assertTrue(message.startsWith("Connection problem - Auth fail"), message);
         assertThrows(RuntimeException.class, () -> telnet("wrong").getTicket(ACCOUNT, "pw", "99999999", "0327", "1"));
     }
